The valve status table always lists every valve from the reply, in the order received. On an installation with many valves, someone who wants to know what is open right now has to scroll the whole table and pick out the green ON cells. Let the user narrow it by tapping the screen title, which should step from all valves to only those ON, then only those OFF, then back to all. The title should say which view is active, the choice should survive a refresh, and the screen should still start with all valves. The irrigation record mode stays as it is.

When a getValveStatusTopic reply arrives, the handler ends the loading state, parses the JSON, clears valveStatusList, copies the whole data list into it and notifies valveStatusAdapter. Whatever the controller sends is therefore exactly what the table shows. The only thing that distinguishes an open valve from a closed one is the status cell, where a getVS() of 1 gives ON in green and anything else gives OFF in red. Nothing on the screen lets the user ask for one group only.

That is awkward because open or closed is the most immediate fact in the table, and it is the one thing the user has to collect by eye. The data needed to answer the question is already in memory after the reply, so this is purely a matter of presentation. I want no new request type and no change to what is published, since the controller on the other end depends on those messages.

The first design point is that valveStatusList cannot be both the full reply and the narrowed view. It is the list the adapter is built on, and the comment beside it warns against assigning a new list. If I removed closed valves from it directly, going back to all valves would need another round trip. So I keep the latest reply in a second list, receivedValves, and refill valveStatusList in place from it. Changing the view then works at once and also while the controller is slow to answer.

For the control I considered making the ON or OFF cell in a row tappable, so that tapping ON would keep only rows like it. That reads well until the result is empty: if the user shows only ON and the last open valve closes, the next reply leaves no row, and with it no cell to tap to get back. The title is always there, whatever the table holds. It is already a TextView the activity keeps in titleText, so no layout has to change either.

A simple switch between all and ON would cover the main question, but OFF is just as natural when someone expects a valve to be running and it is not. Three steps in a fixed cycle, all to ON to OFF to all, cost one more constant and one more branch. The title reads 阀门状态 for all, as it does today, and 阀门状态(ON) or 阀门状态(OFF) when narrowed. Reusing the words from the status cells ties the title to the column it filters.

The rule for what counts as open must not exist twice. Today it is the comparison with 1 inside the row binding. If the filter had its own copy, a later adjustment to one could leave a red OFF row sitting in the ON view. I move the comparison into isValveOn and let both the row binding and the filter call it. The meaning is unchanged: 1 is on, and every other value, including 0, is off, so each valve belongs to exactly one of the two narrowed views.

Take a reply with three valves whose getVS() values are 1, 0 and 1. Under the present lines all three rows appear, reading ON, OFF, ON, and a tap on the title triggers nothing from this code. With the change the first display is the same three rows under 阀门状态. One tap leaves the first and third valve under 阀门状态(ON), a second tap leaves only the middle one under 阀门状态(OFF), and a third restores all three in their original order, because the loop walks receivedValves from start to end.

Now take a less tidy value, a reply of two valves with getVS() of 2 and 0. Both rows show OFF today and still do. In the ON view the table is empty, and the title is what tells the user that this is a filter result and not a missing reply. In the OFF view both rows are back. I prefer following the existing display rule here over inventing a third category for unexpected numbers, since the user would see a row labelled OFF missing from the OFF view otherwise.

The filter has to survive a new reply. The handler now fills receivedValves and then calls showFilteredValves, so a valve that has just closed drops out of the ON view as soon as fresh data arrives. Coming back to the screen must not leave the title and the rows disagreeing, which would happen if onResume kept writing the plain title while valveFilter still said ON. For that reason onResume goes through showValveTitle, which derives the text from the current filter.

I attach the click listener in the valve branch of onResume, next to the title text, so the record mode never gets a tappable title. Setting it again on each resume only replaces one listener with an equivalent one. A tap before the first reply is harmless as well: receivedValves is empty, the table stays empty, the title moves on, and the reply is filtered when it comes. The filter is a plain field starting at all, so a newly created activity begins with the complete table.

For existing users of the class, valveStatusList keeps its name, type and visibility, and it still holds the entire reply until someone taps the title. The current test of this activity works with the record table and its 方案2 row, which this does not touch. Two comments do need mending: the one at the top, which says the reply is parsed into valveStatusList, and the one on requestValveStatus, which says the reply fills it.

A test should open the valve mode, deliver a reply with mixed states and check the rows and title after each of three taps, ending on the full list in its original order. It should also deliver a second reply while the ON view is active, with one of the open valves now closed, and check that it disappears without a tap. A last case worth pinning is a reply with nothing open in the ON view, where the table is empty and two further taps bring every row back.

@@ -3,9 +3,10 @@
  * current valve status. onResume picks the mode, shows the matching layout section and publishes
  * an MQTT request through MqttEventDispatcher. The reply comes back on the event bus under tag
  * "ServiceToActivity" with code 305. It is routed by its MsgType, parsed with Gson into
- * irriRecords or valveStatusList, and the matching adapter is notified. Picking a new date on
- * tvTime re-sends the record request for that date. ButterKnife must bind the views before
- * initView uses them, and ARouter must fill pageType before onResume reads it.
+ * irriRecords or receivedValves, and the matching adapter is notified. Tapping the title in valve
+ * mode picks whether valveStatusList shows all received valves, only those ON or only those OFF.
+ * Picking a new date on tvTime re-sends the record request for that date. ButterKnife must bind
+ * the views before initView uses them, and ARouter must fill pageType before onResume reads it.
  */
 package com.dorbevia.device.activity.sf;
 
@@ -115,6 +116,15 @@
     public List<GetIrriRecordTopic.DataBean> irriRecords = new ArrayList<>();
     public List<GetValveStatusTopic.DataBean> valveStatusList = new ArrayList<>();
     /**
+     * Every valve of the latest reply. valveStatusList holds only those that pass valveFilter, so
+     * changing the filter needs no new request.
+     */
+    private final List<GetValveStatusTopic.DataBean> receivedValves = new ArrayList<>();
+    private static final int VALVES_ALL = 0;
+    private static final int VALVES_ON = 1;
+    private static final int VALVES_OFF = 2;
+    private int valveFilter = VALVES_ALL;
+    /**
      * Set to the chosen date in yyyy.MM.dd form; the record request reads tvTime, not this field.
      */
     public String date = "";
@@ -143,8 +153,56 @@
     }
 
     /**
+     * Only VS == 1 counts as on; every other value, including 0, counts as off.
+     */
+    private static boolean isValveOn(GetValveStatusTopic.DataBean record) {
+        return record.getVS() == 1;
+    }
+
+    /**
+     * Refills valveStatusList in place with the received valves that pass the current filter.
+     */
+    private void showFilteredValves() {
+        valveStatusList.clear();
+        for (GetValveStatusTopic.DataBean record : receivedValves) {
+            if (valveFilter == VALVES_ALL || isValveOn(record) == (valveFilter == VALVES_ON)) {
+                valveStatusList.add(record);
+            }
+        }
+        valveStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the active filter in the title, so an empty filtered table explains itself.
+     */
+    private void showValveTitle() {
+        if (valveFilter == VALVES_ON) {
+            titleText.setText("阀门状态(ON)");
+        } else if (valveFilter == VALVES_OFF) {
+            titleText.setText("阀门状态(OFF)");
+        } else {
+            titleText.setText("阀门状态");
+        }
+    }
+
+    /**
+     * Steps from all valves to those ON, then those OFF, then back to all.
+     */
+    private void switchValveFilter() {
+        if (valveFilter == VALVES_ALL) {
+            valveFilter = VALVES_ON;
+        } else if (valveFilter == VALVES_ON) {
+            valveFilter = VALVES_OFF;
+        } else {
+            valveFilter = VALVES_ALL;
+        }
+        showValveTitle();
+        showFilteredValves();
+    }
+
+    /**
      * Publishes a getValveStatusTopic request with a fixed data value of 0 and no date; the reply
-     * fills valveStatusList.
+     * fills receivedValves, and valveStatusList through the current filter.
      */
     public final void requestValveStatus() {
         showLoading();
@@ -256,9 +314,9 @@
                         if (type.equals("getValveStatusTopic")) {
                             dismiss();
                             GetValveStatusTopic getValveStatusTopic = GsonHolder.getGson().fromJson(jsonStr, GetValveStatusTopic.class);
-                            valveStatusList.clear();
-                            valveStatusList.addAll(getValveStatusTopic.getData());
-                            valveStatusAdapter.notifyDataSetChanged();
+                            receivedValves.clear();
+                            receivedValves.addAll(getValveStatusTopic.getData());
+                            showFilteredValves();
                         }
                     }
                 } catch (JSONException e) {
@@ -280,7 +338,14 @@
             linGg.setVisibility(View.VISIBLE);
             requestIrrigationRecords();
         } else {
-            titleText.setText("阀门状态");
+            // The filter outlives a pause, so the title is derived from it.
+            showValveTitle();
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchValveFilter();
+                }
+            });
             linTime.setVisibility(View.GONE);
             linFm.setVisibility(View.VISIBLE);
             linGg.setVisibility(View.GONE);
@@ -432,10 +497,9 @@
             holder.setText(R.id.tv_yxcs, record.getRC());
             String rt = DateUtils.formatTimeOfDayInt(record.getRT());
             holder.setText(R.id.tv_yxsc, rt);
-            int valveStatus = record.getVS();
             TextView tv = (TextView) holder.getView(R.id.tv_zt);
-            // Only VS == 1 counts as on (green); every other value, including 0, shows OFF in red.
-            if (valveStatus == 1) {
+            // Same rule as the title filter: on shows ON in green, anything else OFF in red.
+            if (isValveOn(record)) {
                 tv.setText("ON");
                 tv.setTextColor(getResources().getColor(R.color.c_green));
             } else {
